Every proxied redirect goes through CRS301RedirectException.output, and its URL-building part does more work than it needs to. The path is scanned and copied twice to escape '%' and spaces, even when it contains neither. The query string is fetched up to three times and trimmed into a throwaway copy just to test for content. The header loop also looks up the debug object again for every header value. Redirects are frequent on the portal, so this path should do one pass per input with no extra copies. The Location value, headers and cookies must stay exactly as they are today.

Most proxied requests that the content and output handlers cannot serve directly become this exception. Both DefaultContentHandler and RetrieveURLDefinitionContentHandler throw it, so output(HttpServletResponse) is on the request path for a large share of traffic. The method is short, but several steps in it do avoidable work on every call.

Path escaping is the clearest case. The present code calls Comparison.simpleReplaceString twice: once to turn '%' into "%25", then again on that result to turn ' ' into "%20". That means two full scans of the path. Depending on how simpleReplaceString is written, it probably also means two new strings, even for an ordinary path like "/docs/index.html" that contains neither character. Most paths contain neither, so the common case pays for two passes that change nothing.

A single scan does the same job. Walk the path once. If no '%' or ' ' turns up, return the original string untouched. Otherwise copy the clean prefix and escape from the first hit onward, writing "%25" for '%' and "%20" for ' '. Because both replacements happen in the same pass over the original characters, the '%' written as part of "%20" is never seen again. That is exactly what the current ordering achieves by escaping '%' first. The result for "a b%" is "a%20b%25" under both versions. The existing comment explains the ordering of two passes, so I am rewriting it to describe the one-scan behaviour while keeping the same example.

I thought about keeping the two simpleReplaceString calls and skipping them when an indexOf check finds nothing. That still costs two scans whenever either character appears, and it splits one rule across three calls. A small private static helper next to setRedirectMode reads better and does at most one pass. One case I want to keep bit-for-bit is a null path. I do not know how simpleReplaceString treats null: it may return null, return an empty string or throw. So for null the helper delegates to the original two calls in the original order, and whatever happens today still happens.

The query-string handling is the second spot. Each branch calls data.getQueryString() up to three times. It also tests for content with trim().length() > 0, and trim allocates a new string whenever the query has leading or trailing whitespace. String.trim strips characters at or below '\u0020' from both ends. So trim().length() > 0 is true exactly when some character in the string is above ' '. A helper that returns false for null and scans for such a character gives the same answer with no allocation and stops at the first hit. I fetch the query once per branch into a local.

In the POST branch I read the query after storePostRequest, as the current code does, in case storing the body touches the data. The appended value is still the untrimmed original. With id 42 and query "  a=1 ", the parameter is "_crs_post=42&  a=1 " today and stays that. With a query of "   " it is "_crs_post=42" in both versions. For a non-POST request with a null query, param stays "" either way. The POST branch also stops building "_crs_post=" + id and then concatenating again. It builds the final string in one expression per case.

The third spot is updateHeaders. It takes entrySet(), walks the entries and casts each getValue() to HTTPHeader, without ever using the key. Iterating values() directly yields the same objects in the same order without the Map.Entry casts, which also leaves java.util.Set unused, so that import goes. Inside the inner loop the code calls CRSDebug.getDebug().willLog() once for every header value. The answer does not change during a single response, so I read it once before the loop into a local boolean. The log line itself is the same and is still written only when logging is on. The only difference is that a debug level flipped by another thread halfway through one response takes effect from the next call, which is harmless.

Nothing a caller sees changes. The constructors, setRedirectMode, updateCookies and updateHeaders keep their signatures. The two new helpers are private, so no other class can come to depend on them. The Location header value, the order in which header values are added to the response, the Pragma and Expires headers, the Content-Length removal, the cookie rewrite, the content type and the status code all stay as they are. A null header map still fails with a NullPointerException, now from values() rather than entrySet(), which the updateHeaders comment already warns against.

Edge cases for the path helper are an empty string, which returns immediately with no copy, and a path that starts with the escaped character. In that case the clean prefix is empty and the loop starts at index zero. Consecutive markers like "%%" or "  " must expand each character separately, giving "%25%25" and "%20%20". A trailing '%' must become "%25" and not be dropped. Non-ASCII characters pass through unchanged, as they do today, since only the two characters are touched.

For the content check, the edge cases are a query made only of control characters such as "\t\n". Trim would reduce that to empty, and my scan also reports no content because both characters are below ' '. A single visible character surrounded by spaces counts as content. A query containing only '\u0020' characters is treated as empty.

Tests should pin the Location header that reaches a mock response for a few inputs. A path with no special characters should come out unchanged. "a b%" should give "a%20b%25". A path of "%20" should give "%2520", which shows that an already-escaped sequence is escaped once and not left alone, as today. A POST with query "a=1" should produce "_crs_post=" plus the stored id, then "&a=1". A GET with a whitespace-only query should add no parameter. A header test should check that a name with several values still produces that many addHeader calls, in the same order as before.

I will also check that no subclass overrides updateHeaders and relies on entrySet ordering. With the same map instance, values() and entrySet() iterate in the same order, so even such a subclass would see no difference. The helpers use only String, StringBuffer and the existing Comparison call, so nothing new has to be imported. The file's raw collection types stay as they are.

@@ -21,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,21 +71,23 @@
             String id = PostFactory.getPostFactory().storePostRequest(data);
             // With id 42 and query "a=1" the parameter becomes "_crs_post=42&a=1"; a null, blank
             // or whitespace-only query is dropped.
-            param = "_crs_post=" + id;
-            if (data.getQueryString() != null && data.getQueryString().trim().length() > 0) {
-                param = param + "&" + data.getQueryString();
+            String query = data.getQueryString();
+            if (hasContent(query)) {
+                param = "_crs_post=" + id + "&" + query;
+            } else {
+                param = "_crs_post=" + id;
             }
         }else{
-                if (data.getQueryString() != null && data.getQueryString().trim().length() > 0) {
-                    param = data.getQueryString();
+                String query = data.getQueryString();
+                if (hasContent(query)) {
+                    param = query;
                 }
         }
         
-        // '%' is escaped before spaces so the '%' from "%20" is not escaped again: "a b%" becomes
-        // "a b%25" and then "a%20b%25", whereas the reverse order would give "a%2520b%25"; no
-        // other characters are escaped.
-        String path = Comparison.simpleReplaceString(data.getPath(), "%", "%25");
-        path = Comparison.simpleReplaceString(path,  " ", "%20");
+        // '%' and spaces are escaped in a single scan of the original path, so the '%' written
+        // for "%20" is never escaped again: "a b%" becomes "a%20b%25"; no other characters are
+        // escaped, and a path without either character is used as it is.
+        String path = escapePath(data.getPath());
         newLocation = ProxyEncoderUtil.proxyEncodeURL(data.getComponent(), data.getProtocol(), data.getHost(), data.getPort(), path, param);
         
         if (CRSDebug.getDebug().willLog(DebugError.DEBUG)) {
@@ -113,6 +114,23 @@
         p_response.setStatus(m_redirectMode);
         
         return;
+    }
+    
+    /**
+     * True when p_value holds a character above ' ', which is exactly when
+     * p_value.trim().length() > 0, but without building a trimmed copy. Null gives false.
+     */
+    private static boolean hasContent(String p_value) {
+        if (p_value == null) {
+            return false;
+        }
+        int length = p_value.length();
+        for (int i = 0; i < length; i++) {
+            if (p_value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -157,17 +175,18 @@
             CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "output", "Starting outputting fields to the response");
         }
         
-        Set set = p_headers.entrySet();
-        
-        Iterator iter = set.iterator();
+        // the debug state is read once per response instead of once per header value
+        boolean logValues = CRSDebug.getDebug().willLog();
+        
+        Iterator iter = p_headers.values().iterator();
         while(iter.hasNext()){
-            HTTPHeader header = (HTTPHeader) ((Map.Entry) iter.next()).getValue();
+            HTTPHeader header = (HTTPHeader) iter.next();
             String name = header.getName();
             
             Iterator valueiter = header.getValues().iterator();
             while( valueiter.hasNext()){
                 HTTPHeader value = (HTTPHeader)valueiter.next();
-                if (CRSDebug.getDebug().willLog()) {
+                if (logValues) {
                     CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "output", "     " + name + " is = " + value);
                 }
                 p_response.addHeader( name,  value.getFirstValue());
@@ -189,6 +208,41 @@
             return;
         
         m_redirectMode = p_mode;
+    }
+    
+    /**
+     * Escapes '%' as "%25" and ' ' as "%20" in one pass. A path containing neither is returned
+     * as the same instance; null is handed to the previous replacement calls unchanged.
+     */
+    private static String escapePath(String p_path) {
+        if (p_path == null) {
+            return Comparison.simpleReplaceString(Comparison.simpleReplaceString(p_path, "%", "%25"), " ", "%20");
+        }
+        int length = p_path.length();
+        int first = 0;
+        while (first < length) {
+            char c = p_path.charAt(first);
+            if (c == '%' || c == ' ') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return p_path;
+        }
+        StringBuffer escaped = new StringBuffer(length + 16);
+        escaped.append(p_path.substring(0, first));
+        for (int i = first; i < length; i++) {
+            char c = p_path.charAt(i);
+            if (c == '%') {
+                escaped.append("%25");
+            } else if (c == ' ') {
+                escaped.append("%20");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
      public CRS301RedirectException ( ProxyData data, int p_mode ) {
